Reading values from a local pack record does more work than the answer needs, and list screens read these values for every row. Packs that are not Bundle downloads still trigger a server pack lookup when the current language has no entry, although the result is never used. Each display getter resolves its language entry twice. Reading an extra from a record without extras, or as the wrong type, goes through a thrown exception. The availability check tests the same directory twice for Bundle packs. Please make these reads cheap while every returned value, default and error message stays the same.

The values at stake are the ones a pack row shows or sorts by: name, description, icon, image, pay type, tag type, the extras and the availability flag. Item views ask for the icon and the name each time they bind, so anything wasteful in these getters is repeated per row and again on every rebind. None of the individual costs is dramatic, but they sit on a read path that probably runs on the UI thread, and all of them can go without changing an answer.

The first cost is in getCurLanguageResourceInfo. When the map has no entry for the app language, the present code asks PackDataManager for the PackInfo before it looks at downloadType. Only a Bundle pack goes on to build an entry from that PackInfo. For any other pack the lookup happens, the Bundle condition fails, and localLanguageInfo is returned still null. Nothing is stored either, so the next read misses in the same way and pays for the lookup again.

Take a pack that is not a Bundle download, with an entry under "en" only, while the app runs in "zh". Today the map gives null, getPackInfo(key) is called, its result is tested for null, and null comes back whichever way that test goes. With the new order the map gives null, the download type is not Bundle, and null is returned at once. The answer is identical and the detour through PackDataManager is gone.

The reordering is safe because both old routes for such a pack end in null: a missing PackInfo returns null explicitly, and a present one falls through to a variable that is still null. For a Bundle pack the steps keep their order, namely the map, then PackInfo, then a null return if there is none, then the new entry with the installed language MD5 and rootPath. An entry that already exists is returned as it is for either kind. The one assumption is that getPackInfo has no side effect a non-Bundle pack relies on; it reads like a plain lookup by key, but that still has to be checked.

In the same method the app language is fetched up to three times: for the read, for the constructor argument and for the put. I fetch it once into a local. Besides saving calls, this guarantees that the entry is stored under the same code that was just found missing.

The second cost is in the six display getters. Each one calls getLanguageInfo to test for null and then calls it again to read one field. That method probably starts from getCurLanguageResourceInfo, so for a non-Bundle pack without a current entry one getName most likely causes two useless pack lookups today. Holding the resolved entry in a local halves the work whichever way the entry is found, and together with the reordering it removes those lookups altogether.

The fallbacks must not move. getName, getDesc, getIcon and getImage give an empty string when there is no entry, getPayType gives 1 and getTagType gives 0. An entry whose name is null still yields null rather than an empty string, as the comment in getName says. That same comment states that the entry is resolved twice, which stops being true, so I reword it and keep the rest of what it says.

I considered remembering the resolved entry in a field, so that several getters in a row would share one resolution. I decide against it. The right entry depends on the app language, which can change at any moment, and on a map that updates write to, so a remembered entry would need invalidating in several places and could show a stale name after a language switch. A local variable has none of that risk and already removes the repetition inside each getter.

The third cost is in the getExtra overloads. When mExtras is null, which is the state of any record that never received an extra, mExtras.get(name) throws a NullPointerException, the catch block swallows it and defVal is returned. Building an exception with its stack trace is far more expensive than the lookup it replaces, and here it is the normal answer for a plain record. A value that is present, on the other hand, is looked up twice, once for the null test and once for the cast.

A value of another type takes the exception route as well. After put("k", 5), the call getExtra("k", 0L) finds an Integer, fails the cast to Long and returns 0L by way of the catch. In the new code a single lookup gives the Integer, the test for Long is false, and 0L is returned with nothing thrown. For getExtra("k", 0) the value is an Integer, so 5 comes back as before. The double overload keeps accepting any Number, so getExtra("k", 0.0) still gives 5.0. The comment above the put methods describes the failing cast, so it has to describe the type mismatch instead.

Testing with instanceof against the boxed type matches the old casts exactly, since casting an Object to int only succeeds for an Integer, and the same holds for long, float and boolean with their own boxes. A null value is an instance of nothing, so a missing extra still leads to defVal. The shared lookup goes into one small private method that handles a null map first. I keep a try and catch around the map read there, because an ArrayMap that is changed from another thread can throw during a get, and today such a read quietly gives the default.

The fourth cost is disk access in isAvailable. getResourcePath returns rootPath for Bundle packs, and the existing comment admits that the second check then repeats the one above. I skip the second check when the two paths are equal. At that point rootPath has already passed its own check, so an equal resPath can be neither empty nor missing. A null or empty resPath differs from a valid rootPath and still fails with the same message, and a different resource directory is tested as before. The only theoretical difference is a directory deleted between two successive tests, which the method cannot protect its callers from anyway.

Tests should pin the results first: for a record with no extras, every getExtra overload returns its default; for a stored int, the int and double readers return it while the long, float, boolean and String readers return their defaults. For display, a record without entries gives an empty name, pay type 1 and tag type 0. If PackDataManager can be replaced by a fake, a non-Bundle record without a current entry should cause no getPackInfo call from getCurLanguageResourceInfo, whereas a Bundle record should cause one and then find its stored entry.

No public signature changes, and the map keys and stored fields keep their meaning, so callers that read names, icons or extras need no adjustment. I leave the put methods' code alone, because a write happens rarely compared with the reads and already costs a single map operation.

@@ -453,18 +453,20 @@
         if (languageInfoMap == null) {
             languageInfoMap = new HashMap<>();
         }
-        LocalLanguageInfo localLanguageInfo = languageInfoMap.get(LanguageUtil.getLanguage());
-        if (localLanguageInfo == null) {
-            PackInfo packInfo = PackDataManager.getInstance().getPackInfo(key);
-            if (packInfo == null) {
-                return null;
-            }
-            if (downloadType == PackDownloadManage.DownloadType.Bundle) {
-                localLanguageInfo = new LocalLanguageInfo(packInfo, PackFileManager.getInstance().getLangMd5(getKey()),
-                        LanguageUtil.getLanguage(), rootPath);
-                languageInfoMap.put(LanguageUtil.getLanguage(), localLanguageInfo);
-            }
-        }
+        String language = LanguageUtil.getLanguage();
+        LocalLanguageInfo localLanguageInfo = languageInfoMap.get(language);
+        // Only Bundle packs can build a missing entry, so other packs return before the PackInfo
+        // lookup.
+        if (localLanguageInfo != null || downloadType != PackDownloadManage.DownloadType.Bundle) {
+            return localLanguageInfo;
+        }
+        PackInfo packInfo = PackDataManager.getInstance().getPackInfo(key);
+        if (packInfo == null) {
+            return null;
+        }
+        localLanguageInfo = new LocalLanguageInfo(packInfo, PackFileManager.getInstance().getLangMd5(getKey()),
+                language, rootPath);
+        languageInfoMap.put(language, localLanguageInfo);
         return localLanguageInfo;
     }
 
@@ -654,9 +656,11 @@
                 errorMsg = "子包根目录不存在！！！";
                 return false;
             }
-            // For Bundle packs this is rootPath again, so the check repeats the one above.
+            // For Bundle packs this is rootPath again, which has just passed the check above, so
+            // the disk is not asked a second time.
             String resPath = getResourcePath();
-            if (TextUtils.isEmpty(resPath) || !FileUtils.isFileExists(new File(resPath))) {
+            if (!TextUtils.equals(resPath, rootPath)
+                    && (TextUtils.isEmpty(resPath) || !FileUtils.isFileExists(new File(resPath)))) {
                 errorMsg = "子包目录不存在";
                 return false;
             }
@@ -785,36 +789,40 @@
 
     @Override
     public String getName() {
-        // getLanguageInfo is resolved twice and may create an entry; with no entry the result is
-        // an empty string, while an existing entry can still give null.
-        if (getLanguageInfo() == null) {
+        // getLanguageInfo may create an entry; with no entry the result is an empty string, while
+        // an existing entry can still give null.
+        LocalLanguageInfo languageInfo = getLanguageInfo();
+        if (languageInfo == null) {
             return "";
         }
-        return getLanguageInfo().name;
+        return languageInfo.name;
     }
 
     @Override
     public String getDesc() {
-        if (getLanguageInfo() == null) {
+        LocalLanguageInfo languageInfo = getLanguageInfo();
+        if (languageInfo == null) {
             return "";
         }
-        return getLanguageInfo().desc;
+        return languageInfo.desc;
     }
 
     @Override
     public String getIcon() {
-        if (getLanguageInfo() == null) {
+        LocalLanguageInfo languageInfo = getLanguageInfo();
+        if (languageInfo == null) {
             return "";
         }
-        return getLanguageInfo().icon;
+        return languageInfo.icon;
     }
 
     @Override
     public String getImage() {
-        if (getLanguageInfo() == null) {
+        LocalLanguageInfo languageInfo = getLanguageInfo();
+        if (languageInfo == null) {
             return "";
         }
-        return getLanguageInfo().image;
+        return languageInfo.image;
     }
 
     @Override
@@ -829,18 +837,20 @@
     @Override
     public int getPayType() {
         // With no entry the fallback is 1, while getTagType falls back to 0.
-        if (getLanguageInfo() == null) {
+        LocalLanguageInfo languageInfo = getLanguageInfo();
+        if (languageInfo == null) {
             return 1;
         }
-        return getLanguageInfo().payType;
+        return languageInfo.payType;
     }
 
     @Override
     public int getTagType() {
-        if (getLanguageInfo() == null) {
+        LocalLanguageInfo languageInfo = getLanguageInfo();
+        if (languageInfo == null) {
             return 0;
         }
-        return getLanguageInfo().tagType;
+        return languageInfo.tagType;
     }
 
     @Override
@@ -982,7 +992,7 @@
 
     /**
      * Values are stored boxed, so reads must use the same type, for example put(k, 5) followed by
-     * getExtra(k, 0L) fails the Integer-to-Long cast and returns 0L.
+     * getExtra(k, 0L) finds an Integer instead of a Long and returns 0L.
      */
     public void put(String key, String value) {
         if (mExtras == null) {
@@ -1026,72 +1036,68 @@
         mExtras.put(key, value);
     }
 
+    /**
+     * Looks an extra up once; a null extras map, a missing name and a failing read all give null.
+     */
+    private Object findExtra(String name) {
+        // Records without extras are common, so they are answered without raising an exception.
+        if (mExtras == null) {
+            return null;
+        }
+        try {
+            return mExtras.get(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String getExtra(String name, String defVal) {
-        try {
-            // A null extras map or a value of another type ends in the catch block, which returns
-            // defVal.
-            if (mExtras.get(name) != null) {
-                return (String) mExtras.get(name);
-            }
-        } catch (Exception e) {
-
+        // A missing extra or a value of another type gives defVal.
+        Object value = findExtra(name);
+        if (value instanceof String) {
+            return (String) value;
         }
         return defVal;
     }
 
     public int getExtra(String name, int defVal) {
-        try {
-            if (mExtras.get(name) != null) {
-                return (int) mExtras.get(name);
-            }
-        } catch (Exception e) {
-
+        Object value = findExtra(name);
+        if (value instanceof Integer) {
+            return (int) value;
         }
         return defVal;
     }
 
     public long getExtra(String name, long defVal) {
-        try {
-            if (mExtras.get(name) != null) {
-                return (long) mExtras.get(name);
-            }
-        } catch (Exception e) {
-
+        Object value = findExtra(name);
+        if (value instanceof Long) {
+            return (long) value;
         }
         return defVal;
     }
 
     public float getExtra(String name, float defVal) {
-        try {
-            if (mExtras.get(name) != null) {
-                return (float) mExtras.get(name);
-            }
-        } catch (Exception e) {
-
+        Object value = findExtra(name);
+        if (value instanceof Float) {
+            return (float) value;
         }
         return defVal;
     }
 
     public double getExtra(String name, double defVal) {
-        try {
-            if (mExtras.get(name) != null) {
-                // Unlike the other readers, this accepts any Number, for example a stored int 5
-                // gives 5.0.
-                return ((Number) mExtras.get(name)).doubleValue();
-            }
-        } catch (Exception e) {
-
+        Object value = findExtra(name);
+        // Unlike the other readers, this accepts any Number, for example a stored int 5
+        // gives 5.0.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
         }
         return defVal;
     }
 
     public boolean getExtra(String name, boolean defVal) {
-        try {
-            if (mExtras.get(name) != null) {
-                return (boolean) mExtras.get(name);
-            }
-        } catch (Exception e) {
-
+        Object value = findExtra(name);
+        if (value instanceof Boolean) {
+            return (boolean) value;
         }
         return defVal;
     }
